When registering a new institute, the mobile number check accepts any ten characters, so an entry such as "98765-4321", with only nine digits, passes. Only a number made of exactly ten digits should pass; anything else should get the existing ten-digit error on the field, before registration starts.

The mobile check in isValidInput first rejects an empty field and then compares et_mobile_number.text.trim().length with 10. That comparison counts characters and never looks at what they are, although the error it sets, please_enter_10_digit_mobile_number, speaks of digits. With "98765-4321" the trimmed length is 10, so the branch is skipped and validation moves on to the password, even though the entry holds nine digits and a dash. A typo like this then probably reaches the server as the institute's number. The layout may limit what can be typed, which still has to be checked, but the rule belongs in isValidInput in any case.

I keep the branch where it is and change only its condition, so the error text, the focus and the order of the checks stay as they are. The condition asks a small private helper whether the trimmed text has length 10 and consists only of digits. Stripping separators instead is tempting, but "98765-4321" would still be one digit short, and the value that is sent would then have to be normalised in the same way. Telling the user to correct the field is simpler and more honest.

For "98765-4321" the present condition is false and the mobile field gets no error; under the new one the field gets the ten-digit error and the method returns false. For " 9876543210 " both conditions are false, because trimming leaves ten digits, so that input still goes on to the password check. "12345" is rejected before and after. I use isDigit rather than the range '0'..'9', so ten digits typed in another script still pass as they do today.

AdminLoginActivity opens this screen by its class, and the signature of isValidInput does not change, so callers need no adjustment. A test should pin down that "98765-4321", "98765 4321" and "98765abcde" each return false with the error on the mobile field, and that a padded ten-digit number with valid passwords returns true.

@@ -61,14 +61,15 @@
     }
 
     // Runs the checks in order and stops at the first failure, putting the error on that field and
-    // focusing it. For example, a mobile of "12345" trims to length 5, so only the mobile field
-    // gets an error and the password fields are not checked.
+    // focusing it. For example, a mobile of "12345" is too short and one of "98765-4321" holds a
+    // dash, so either way only the mobile field gets an error and the password fields are not
+    // checked.
     fun isValidInput(): Boolean {
         if (et_mobile_number.text.isEmpty()) {
             et_mobile_number.error = getString(R.string.empty_mobile_number)
             et_mobile_number.requestFocus()
             return false
-        } else if (et_mobile_number.text.trim().length != 10) {
+        } else if (!isTenDigitMobile(et_mobile_number.text.trim())) {
             et_mobile_number.error = getString(R.string.please_enter_10_digit_mobile_number)
             et_mobile_number.requestFocus()
             return false
@@ -90,6 +91,13 @@
             return false
         }
         return true
+    }
+
+    // Expects the trimmed text. Length alone is not enough: "98765 4321" is ten characters long
+    // but has only nine digits. Separators are rejected rather than stripped, so the number that
+    // was checked is the number the user sees in the field.
+    private fun isTenDigitMobile(mobile: CharSequence): Boolean {
+        return mobile.length == 10 && mobile.all { it.isDigit() }
     }
 
     private fun institute_registration() {
